When some entries in the photo list have type 0, tapping an image reports the wrong place. The position counts every row, but the list of paths sent with it leaves type-0 entries out. A screen that opens the picture at that position shows a neighbour or runs past the end of the list.

The reported position should always point at the tapped image within the reported list. A tap on a type-0 entry has no place in that list, so it should no longer arrive as an image tap. Screens should be able to react to it separately, by row.

The tap callback hands over two values that look as if they belong together but are counted differently. The click listener in onBindViewHolder passes position, which is the row in photoPaths, next to getImageUrls(), which keeps only paths of entries whose type is not 0. The comment above the listener even says the two are indexed differently when type-0 entries exist. The adapter knows about the mismatch and leaves every receiver to deal with it.

A receiver cannot deal with it well. It gets a View, an int and a List of String, and nothing in those says how many type-0 entries came before the tapped row. To recover the right index it would have to go back to the PImageItem list and repeat the type test. The adapter already holds both the entries and the filter, so the translation belongs here.

Take three entries with types 0, 1 and 2 and paths a, b and c. getImageUrls() gives b and c. Today a tap on b reports position 1, and index 1 of that list is c, so the neighbour is picked. A tap on c reports position 2 with a list of two paths, which is out of range. A tap on a reports position 0, which points at b, although a is not in the list at all.

With the new behaviour, the tap on b reports 0 and the tap on c reports 1, each with the same two-path list, so looking up the position in the list gives exactly the tapped path. The tap on a does not reach OnItemClick any more. It goes to the new OnUnlistedItemClick with row 0, if a screen has registered for that.

The other way to make the two agree is to send the unfiltered paths, so that the row is a valid index. I don't want that. It would put type-0 paths in front of receivers that have never been given them, and it would make the callback's list differ from getImageUrls(). Keeping the list and translating the position changes only the number, and only where that number is misleading.

For type-0 taps I consider reporting -1 through the existing callback. That is compact, but a receiver that passes the position straight to a list or a viewer would then fail on a negative index, which is no better than the present overrun. A separate optional listener is clearer: OnItemClick always means an image from the list, and the other callback carries a row and no list. A screen that doesn't register simply gets nothing for such a tap.

That is a visible difference, and it is deliberate. NewsWayBillDetailActivity, PayDetailActivity and WayBillDetailActivity all register an OnItemClickListener, and the interface method keeps its name and parameters, so they still compile. Whether any of them fills the adapter with type-0 entries and relies on their taps still has to be checked. So does whether any of them uses the position to index its own item list instead of the one it receives.

For lists without type-0 entries nothing moves. With types 1, 1 and 1, the number of listed entries before row 2 is 2, so the translated index equals the row. That is probably the common case on detail screens, and it is a good reason to compute the index by counting listed entries before the row. Searching the path list for the tapped path would be shorter, but it goes wrong when the same path occurs twice, because the first occurrence would always win.

The moment at which the row is known matters as well. Today the listener captures position at bind time and calls getImageUrls() at tap time. If the list is swapped and a tap lands before the next layout, an old row is paired with a new list, and translating that row would yield a tidy but wrong index. Asking the holder through getAdapterPosition() at tap time avoids this: after a full-redraw notification it returns NO_POSITION until the row is laid out again.

Once the row is looked up at tap time, the listener no longer depends on anything from the bind. It can be set once in onCreateViewHolder, where the holder is made, and onBindViewHolder is left with loading the image through Glide. The image loading itself, with its centre crop and thumbnail, is not involved.

The tap handling needs a bounds check before it reads an entry. A negative row covers NO_POSITION. A row at or past photoPaths.size() can occur because getPhotoPaths() hands out the live list, so somebody may shorten it without telling the adapter. Today such a tap doesn't read photoPaths by row, so it doesn't throw, and I don't want the new lookup to introduce an exception. Dropping the tap is right, since there is no entry left to describe.

The filter now matters in four places: toString, getImageUrls, the choice of listener and the index count. If any of them drifts from the others, the bug comes back in a subtler form. I therefore want one small isListed helper holding the type test, used by all four. The loops in toString and getImageUrls otherwise keep their shape, so the joined string and the returned paths stay as they are: types 0, 1 and 2 with a, b and c still give b,c.

The comments need to follow. The class comment says that a tap on an image reports its position together with getImageUrls(), which has to become the index within that list and mention the type-0 case. The remark on the live list should name the tap handling as another reader. The interface methods deserve a line each about what position counts, because the two callbacks use the same parameter name for different things.

A test should bind the three-entry example, click each image after layout, and assert that for b and c the path found at the reported position is the tapped one, while a reaches only the second listener with row 0. Further cases worth pinning are a list without type-0 entries, where position equals the row, two listed entries sharing one path, a type-0 entry in the middle, no listener registered at all, and a tap after setPhotoPaths but before layout, which should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PImageItem entries to image views in a RecyclerView, loading each entry's file
- * path with Glide. setPhotoPaths swaps in a new list and redraws every row. A tap on an image
- * reports its position together with getImageUrls(), which holds the file paths of entries whose
- * type is not 0. toString joins those same paths with commas.
+ * path with Glide. setPhotoPaths swaps in a new list and redraws every row. getImageUrls() holds
+ * the file paths of entries whose type is not 0, and toString joins those same paths with commas.
+ * A tap on such an entry reports that list together with the index of the tapped image in it. A
+ * tap on a type-0 entry goes to a listener of its own, with the row of the entry.
  */
 package com.briralor.module_owner.adapters;
 
@@ -32,7 +33,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Returns the live list; toString and getImageUrls both read through it.
+     * Returns the live list; toString, getImageUrls and the tap handling all read through it.
      */
     public List<PImageItem> getPhotoPaths() {
         return photoPaths;
@@ -53,7 +54,15 @@
     @Override
     public FilePhotoAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_filephoto_item, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // Set once per view, because the row is looked up at the time of the tap.
+        holder.fileimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,22 +76,47 @@
                 .thumbnail(0.1f)
                 .into(holder.fileimg);
 
-        // The listener is replaced on every bind. position counts every entry in photoPaths,
-        // including type-0 ones. The list passed with it holds only the non-zero-type paths, so
-        // the two are indexed differently when type-0 entries exist.
-        holder.fileimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(v, position,getImageUrls());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Hands a tap to the listener that fits the tapped entry. The row is NO_POSITION (-1) between
+     * a full redraw request and the next layout, and it can lie past the end when the live list
+     * was shortened. Neither names an entry, so such a tap is dropped.
+     */
+    private void dispatchClick(View view, int row) {
+        if (row < 0 || row >= photoPaths.size())
+            return;
+        if (isListed(photoPaths.get(row))) {
+            if (onItemClickListener != null)
+                onItemClickListener.OnItemClick(view, toImageIndex(row), getImageUrls());
+        } else if (onUnlistedItemClickListener != null) {
+            onUnlistedItemClickListener.OnUnlistedItemClick(view, row);
+        }
+    }
+
+    /**
+     * The one test for whether an entry belongs in getImageUrls and toString.
+     */
+    private static boolean isListed(PImageItem item) {
+        return item.getType() != 0;
+    }
+
+    /**
+     * Turns the row of a listed entry into its index in getImageUrls. It counts entries instead
+     * of searching for the path, since the same path may occur twice.
+     */
+    private int toImageIndex(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (isListed(photoPaths.get(i)))
+                index++;
+        }
+        return index;
     }
 
 
@@ -97,6 +131,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnUnlistedItemClickListener onUnlistedItemClickListener;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,7 +139,24 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped image in list, not its row in the adapter.
+         */
         public void OnItemClick(View view, final int position, List<String> list);
+    }
+
+    /**
+     * Optional. Without this listener, taps on type-0 entries do nothing.
+     */
+    public void setOnUnlistedItemClickListener(OnUnlistedItemClickListener listener) {
+        this.onUnlistedItemClickListener = listener;
+    }
+
+    public interface OnUnlistedItemClickListener {
+        /**
+         * position is the row of the tapped type-0 entry, as an index into getPhotoPaths.
+         */
+        public void OnUnlistedItemClick(View view, final int position);
     }
 
     /**
@@ -117,7 +169,7 @@
         PImageItem item;
         for (int i = 0; i < getPhotoPaths().size(); i++) {
             item = getPhotoPaths().get(i);
-            if (getPhotoPaths().get(i).getType() != 0)
+            if (isListed(item))
                 stringBuilder.append(item.getFilePath()).append(",");
         }
         // Removes the comma left after the last path.
@@ -134,7 +186,7 @@
         PImageItem item;
         for (int i = 0; i < getPhotoPaths().size(); i++) {
             item = getPhotoPaths().get(i);
-            if (getPhotoPaths().get(i).getType() != 0)
+            if (isListed(item))
                 list.add(item.getFilePath());
         }
         return list;
